When a ticket is refused because it does not belong to the gate's company, the skier feels nothing. Only an accepted ticket makes the phone vibrate, so with the phone in a pocket a refusal feels the same as a gate that was never detected.

Give a refused ticket its own vibration, recognisably different from the accepted one. A skier waiting at the gate must not be buzzed on every detection: once in five seconds for the same company is enough, while another company's gate should signal at once. Accepted tickets, the broadcast events and the ticket-send timeout must behave as they do today.

The two outcomes of transmitTicket are not equally noticeable to the person at the gate. When the evaluation is true, the first thing that happens is vibrate(context). When it is false, the branch only starts the TICKET_SEND_TIMEOUT timer, and the class comment adds that TICKET_NOT_VALID_FOR_COMPANY is broadcast. Both are signals for software. Whether the skier learns anything depends on whatever screen listens for that event, and on the phone being in view, which at a gate it often is not.

So the need is a haptic signal for refusal. It has to be a different one from the accepted signal, because a skier who feels the same buzz in both cases would walk into a closed gate. I choose two long buzzes of equal length, 400 ms each with 200 ms between them, as a waveform that starts with a zero wait and does not repeat. How clearly that contrasts with the accepted signal is something to confirm by hand on a real device, since no unit test can judge it.

Simply calling a vibration in the refusal branch is not enough. Detection probably runs repeatedly while a phone stays near a gate, so one refusal can turn into a series of them. The timer does not obviously protect against this: the comment beside it says that startTimer leaves a running window unchanged, which implies that this branch can be reached again while the window is open. Without a limit of its own, the refusal signal could become a continuous rattle.

The class already holds the beginnings of such a limit in isTimedOut, with its five second threshold and its timeoutStart field, but transmitTicket does not consult it and it does not fit as it stands. The field is set when the singleton is constructed, and the method returns true only if more than 5000 ms have passed since then. If the service is created at time 0 and the first refusal comes at 3000, the difference is 3000 and the answer is false, so the very first refusal would be swallowed. That is exactly the one that matters most.

There is a second mismatch: it keeps one timestamp for everything. Every GateTicketSession takes its transmission service from getInstance, so all sessions share this one object and would share that timestamp too. A refusal at one company's gate would then silence a refusal at the gate of another. I therefore replace the method and the field with a check that takes the company id and remembers the last refusal signal for each company. The method is private, so nothing outside the class can depend on it.

The company is the right key because the refusal is about the company: evaluateTicketForGate asks isInCurrentCompanyIds and nothing else. Several lanes of the same lift would presumably carry the same company id, and a skier who drifts between them gets one answer rather than one per lane. Keying on the gate identifier would buzz again for each lane with the same meaning. A single remembered company would be smaller than a map, but two companies' gates within range of each other could alternate and defeat it. The map grows only with the number of distinct companies that refuse a ticket, which stays small.

I also change the clock. System.currentTimeMillis follows the wall clock, which can be set backwards by the user or by the network, and then a difference against an earlier stamp could stay below the threshold for a long time. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an interval between two signals needs.

Take a company id "A12" that is not among the current ones, with refusals at elapsed times 10000, 12000, 15000 and 15001. Under the present lines none of the four vibrates. Under the new lines the first finds no entry, stores 10000 and vibrates. The second has a difference of 2000 and stays quiet. The third has a difference of exactly 5000, which is still inside the window because the comparison is less than or equal, so it stays quiet as well. The fourth has 5001, vibrates and stores 15001. A refusal for "B7" at 12000 has no entry of its own and vibrates immediately.

The stored time moves only when a signal is really given. If quiet refusals also pushed it forward, a skier who keeps standing there would get a single buzz and then nothing for as long as detection continues. With the fixed window there is a reminder after each five second stretch, which seems the more useful behaviour and is also how the old helper treated its start time.

To reach the company id from the refusal branch, I move the cast to GateDetectionTask into a small helper and let transmitTicket hand the id to the evaluation. The cast still happens after setupServices and before the company lookup, so a session of another type fails with the same ClassCastException at the same stage. A missing id causes no new trouble on my side, because HashMap accepts a null key and such refusals simply share one window. The check and the store have to happen together, so the method is synchronized in case two sessions are transmitted from different threads.

Inside the refusal branch the signal comes after startTimer. The timer is what the rest of the program may rely on, and a problem with the vibrator should not prevent it from starting. The vibration gets its own method instead of a parameter on vibrate, so the accepted path keeps its call untouched. On devices before Android O the pattern goes to the older vibrate overload that takes an array, so the two buzzes are kept there too.

A test should drive the clock and count vibrations: the first refusal signals right after the service is created, a second one within 5000 ms for the same company does not, one at 5001 ms does, and another company signals regardless. It should also pin that startTimer is called on every refusal, including the quiet ones, and that an accepted ticket never triggers the refusal pattern.

@@ -4,7 +4,8 @@
  * secondaryId against the current company ids. On a match it vibrates, broadcasts
  * GATE_ACCESS_TRIGGERED, logs the current gate to open at debug level and passes the ticket and
  * gate identifiers to the GATT connection service. On a mismatch it broadcasts
- * TICKET_NOT_VALID_FOR_COMPANY and starts the ticket-send timeout.
+ * TICKET_NOT_VALID_FOR_COMPANY, starts the ticket-send timeout and vibrates with a separate
+ * refusal pattern, at most once per company within REJECTION_SIGNAL_WINDOW_MS.
  */
 package com.evberel.mobileflow_plugin.service.impl;
 
@@ -13,8 +14,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evberel.mobileflow_plugin.enums.LogLevel;
 import com.evberel.mobileflow_plugin.enums.MobileFlowError;
@@ -26,7 +31,12 @@
 public class TicketTransmissionServiceImpl implements TicketTransmissionService {
     private DataLoggerServiceImpl dataLoggerService = DataLoggerServiceImpl.getInstance();
     private static TicketTransmissionServiceImpl instance = null;
-    private long timeoutStart = System.currentTimeMillis();
+    // Shortest time between two refusal vibrations for the same company.
+    private static final long REJECTION_SIGNAL_WINDOW_MS = 5000L;
+    // Off and on durations starting with off: two long, even buzzes.
+    private static final long[] REJECTION_PATTERN = {0, 400, 200, 400};
+    // Company id to the elapsedRealtime of the last refusal vibration given for it.
+    private final Map<String, Long> rejectionSignalTimes = new HashMap<>();
     private SkiingStateService skiingStateService = null;
 
     public static TicketTransmissionServiceImpl getInstance() {
@@ -36,12 +46,16 @@
         return instance;
     }
 
-    private boolean isTimedOut() {
-        if (System.currentTimeMillis() - timeoutStart > 5000L) {
-            timeoutStart = System.currentTimeMillis();
-            return true;
+    // Tells whether a refusal for this company should be felt now, and if so starts its window.
+    // Refusals inside the window do not extend it, so a skier who keeps waiting is reminded.
+    private synchronized boolean isRejectionSignalDue(String companyId) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastSignal = rejectionSignalTimes.get(companyId);
+        if (lastSignal != null && now - lastSignal <= REJECTION_SIGNAL_WINDOW_MS) {
+            return false;
         }
-        return false;
+        rejectionSignalTimes.put(companyId, now);
+        return true;
     }
 
     private void setupServices() {
@@ -64,11 +78,25 @@
         }
     }
 
-    private boolean evaluateTicketForGate(GateTicketSession session, Context context) {
-        boolean result = false;
+    private void vibrateRejection(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Older devices play the same pattern, so a refusal is two buzzes everywhere.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(REJECTION_PATTERN, -1));
+        }
+        else {
+            vibrator.vibrate(REJECTION_PATTERN, -1);
+        }
+    }
+
+    private String resolveCompanyId(GateTicketSession session) {
         // The session must be a GateDetectionTask, otherwise this cast throws ClassCastException.
         GateDetectionTask detectionTask = (GateDetectionTask) session;
-        String companyId = detectionTask.secondaryId;
+        return detectionTask.secondaryId;
+    }
+
+    private boolean evaluateTicketForGate(String companyId, Context context) {
+        boolean result = false;
 
         if (skiingStateService.isInCurrentCompanyIds(companyId)) {
             result = true;
@@ -87,7 +115,8 @@
     public void transmitTicket(GateTicketSession session, Context context, String extra) {
         // Must run before the evaluation, which dereferences skiingStateService.
         setupServices();
-        boolean evaluation = evaluateTicketForGate(session, context);
+        String companyId = resolveCompanyId(session);
+        boolean evaluation = evaluateTicketForGate(companyId, context);
 
         if (evaluation) {
             vibrate(context);
@@ -101,6 +130,11 @@
             // A rejected ticket opens the TICKET_SEND_TIMEOUT window; if one is already running,
             // startTimer leaves it unchanged.
             TimeoutSynchronizationServiceImpl.getInstance().startTimer(TimeoutType.TICKET_SEND_TIMEOUT);
+
+            // Comes last, so that the timer is started whatever happens to the vibration.
+            if (isRejectionSignalDue(companyId)) {
+                vibrateRejection(context);
+            }
         }
     }
 
